The QR code on the comment share card is harder to scan than it needs to be. It is encoded in the writer's default character set, so any non-Latin character in the share link does not survive. The writer's wide default border and its integer rounding shrink the code well inside its 72dp box. If the requested size is too small for the code, the bitmap keeps only the top-left corner. The code should be encoded as UTF-8, fill its box with crisp, evenly sized modules, and never come out cropped.

Today `createQrCode` asks `QRCodeWriter` for a matrix of exactly `size` by `size` and passes no hints. It then copies that matrix into a bitmap with one `setPixel` call per pixel. Everything about the layout of the code is left to the writer's defaults: the character set, the error correction level, the four-module quiet zone, and the way it scales modules to fit the requested size. For a share card these defaults cause three separate problems.

The first problem is the character set. With no `CHARACTER_SET` hint, ZXing encodes byte-mode text as ISO-8859-1. A share link whose query carries a nickname or title in Chinese gets its unmappable characters replaced. The scanned link is then not the link that was shared. Passing a UTF-8 hint fixes this, and ZXing marks the segment with an ECI header so that scanners know how to read it.

The second problem is size. The writer fits the code plus its default margin into the requested size by a whole-number multiple and centres the result, so the leftover pixels become extra white. Take a link of about forty ASCII characters, which needs a version 3 code of 29 modules, drawn at `dp(72)` on a density-3 screen, so 216 pixels. The writer computes 29 plus 8 margin modules, giving 37. The multiple is 216 / 37 = 5, so each module is 5 pixels and the dark area is 145 pixels. That leaves 35 white pixels on the left and 36 on the right. The card behind the code is already white, because the constructor sets `Color.WHITE` as the background, so most of that margin is wasted.

The third problem is the undersized case, which is a real defect and not just a cosmetic one. When `size` is smaller than the code with its margin, the writer returns a matrix of its own natural width, because it never renders below one pixel per module. The loop still walks only `size` by `size`. With `size` = 20 and the same 29-module code, the matrix is 37 wide, and the bitmap ends up holding its top-left 20 by 20 pixels. That is a fragment that no scanner can read, and nothing signals the failure.

I want to take control of the rendering rather than tune the writer's parameters. One alternative is to keep asking the writer for `size` by `size` and only pass a smaller `MARGIN` hint. That helps the whitespace, but it still leaves the scaling and the undersized crop to the writer. The other alternative is to post-process the writer's scaled output. That means guessing the module size back from pixels, which is fragile. The cleaner split is in two steps. First, ask the writer for the bare module grid: no margin, and a requested size of zero, which the writer treats as "natural size", giving exactly one cell per module. Second, draw that grid myself at a module size I choose. The encoding step then only has to set the hints, and the drawing step holds all the geometry.

In the drawing step I keep the quiet zone as a named constant of two modules. The QR specification asks for four. But this card is white on all sides of the code, and the tip text sits to its left with its own spacing, so two modules is a sensible compromise that gains real size. The module size is the largest whole number of pixels such that the modules plus both borders fit in `size`, with a floor of one. Whole pixels per module keep every edge hard. Fractional scaling would give uneven modules and grey seams, which hurts scanning more than a slightly smaller code does. Any pixels left over after the integer division are split evenly on both sides, so the code stays centred in its box.

In the earlier example, the code with its border is 29 + 4 = 33 modules. The module size is 216 / 33 = 6, so the dark area grows from 145 to 174 pixels, and the offset to the first module is (216 − 174) / 2 = 21 pixels instead of 35. That is a 20 percent larger code in the same 72dp view.

For the undersized case, the module size floors at one and the bitmap grows to `max(size, codeWithBorder * scale)`. The 29-module code asked for at 20 pixels comes back as a 33-pixel bitmap with the whole code in it. This does loosen the old promise that the result is exactly `size` by `size`, so the doc comment has to say so. The only caller passes `dp(72)` into an `ImageView` whose layout params fix it at 72dp, and whose default scale type fits the bitmap into the view. A slightly larger bitmap is therefore scaled down into the same box, which is far better than a cropped one. For normal links and sizes the bitmap is still exactly `size` by `size`.

Error correction goes up from the writer's default L to M. The card is meant to be saved as an image and passed around in chat apps, which recompress it. M costs a few more modules only for longer links: forty bytes still fit version 3 at M. I keep that level as a named constant next to the quiet zone so the two geometry choices sit together.

Writing pixels one at a time through `setPixel` is also the slowest way to fill a bitmap. Since I now build the image from modules anyway, I fill an `int[]` with white, paint each dark module as `scale` short runs of black with `Arrays.fill`, and hand the whole array to `setPixels` once. That follows directly from the new drawing step and needs no separate justification.

One edge needs care to keep results as they are: non-positive sizes. Today a `size` of zero makes `Bitmap.createBitmap(0, 0, ...)` throw, and a negative size makes the writer throw. Both land in the catch block, which prints the stack trace and returns null. With the new arithmetic, a non-positive size would quietly produce a natural-size bitmap. So the drawing step throws `IllegalArgumentException` for `size <= 0`, and the existing catch still turns that into a printed trace and a null result. Encoding failures such as an over-long text still surface as `WriterException` inside the same try. `createQrCode` keeps its public static signature and its null-on-failure contract, so `setInfo` needs no change beyond its comment. The comment currently says the code "is drawn at 72dp", and that must now admit the bitmap can be larger for a very long link.

The new imports are `EncodeHintType`, `WriterException` and `ErrorCorrectionLevel` from ZXing, which the file already depends on, and `Arrays`, `EnumMap` and `Map` from the standard library. I add nothing outside this class. The dialog that calls `setInfo` keeps getting the same behaviour apart from a better QR image.

A test should pin down several things. It should decode the bitmap for a link containing non-Latin characters and get the exact link back. At 216 pixels for a 29-module code, the first dark pixel of the finder pattern should sit at offset 21, with module runs exactly 6 pixels long. A size smaller than the code should yield a bitmap of width `modules + 4` with all three finder patterns present. A size of zero or below, and an empty or oversize text, should still return null.

@@ -27,8 +27,15 @@
 import com.a3733.gamebox.bean.JBeanShareInfo;
 import com.a3733.gamebox.bean.cy.BeanComment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Share card of a comment: the writer, the comment text and a QR code of the share link; it can be
@@ -42,6 +49,18 @@
     public TextView tvTitle;
     public ImageView ivQrCode;
     public TextView tvQrTip;
+
+    /**
+     * White modules kept around the QR code on each side. The card behind the code is white, so a
+     * border narrower than the usual four modules leaves more of the 72dp view to the code itself.
+     */
+    private static final int QR_QUIET_ZONE = 2;
+
+    /**
+     * Error correction of the share link, high enough to survive the image being recompressed when
+     * it is passed on.
+     */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     public ShareCommentView(Context context) {
         this(context, null);
@@ -130,31 +149,78 @@
             }
         }
         String url = data == null ? null : data.getUrl();
-        // A null or empty url clears the QR view with a null bitmap; the code is drawn at 72dp to
-        // match the size of its view.
+        // A null or empty url clears the QR view with a null bitmap; the code is asked for at 72dp
+        // to match the size of its view. A link too long to fit that size gives a larger bitmap,
+        // which the view scales down into the same box.
         Bitmap qrCode = TextUtils.isEmpty(url) ? null : createQrCode(url, dp(72));
         ivQrCode.setImageBitmap(qrCode);
     }
 
     /**
-     * Encodes the text as a square QR code of size by size pixels, painting each module black or
-     * white one pixel at a time. Returns null when encoding or bitmap creation throws.
+     * Encodes the text, as UTF-8, into a square QR code of size by size pixels. Every module is
+     * drawn as the same whole number of pixels, inside a quiet zone of QR_QUIET_ZONE modules, and
+     * the pixels left over are spread evenly around it so the code stays sharp and centred. When
+     * the code and its border need more than size pixels even at one pixel per module, the bitmap
+     * is made just large enough to hold all of them instead of cutting part of the code off.
+     * Returns null when size is not positive, or when encoding or bitmap creation throws.
      */
     public static Bitmap createQrCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // matrix.get(x, y) is true for a dark module.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            BitMatrix matrix = encodeQrModules(text);
+            return renderQrModules(matrix, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes the text into a matrix of exactly one cell per module, without a quiet zone; the
+     * border is added when the matrix is drawn.
+     */
+    private static BitMatrix encodeQrModules(String text) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, 0);
+        // A requested size of zero makes the writer return its natural size, one cell per module.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    /**
+     * Draws the modules black on white into a square bitmap. The module size is the largest whole
+     * number of pixels that fits the code and its quiet zone into size, and never less than one.
+     */
+    private static Bitmap renderQrModules(BitMatrix matrix, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        int modules = matrix.getWidth();
+        int codeWithBorder = modules + QR_QUIET_ZONE * 2;
+        int scale = Math.max(1, size / codeWithBorder);
+        // Too small a size still gets every module: the bitmap grows to the code and its border.
+        int outputSize = Math.max(size, codeWithBorder * scale);
+        // The pixels left over by the whole-number scale are split so the code sits in the middle.
+        int offset = (outputSize - modules * scale) / 2;
+        int[] pixels = new int[outputSize * outputSize];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int my = 0; my < modules; my++) {
+            for (int mx = 0; mx < modules; mx++) {
+                // matrix.get(mx, my) is true for a dark module.
+                if (!matrix.get(mx, my)) {
+                    continue;
+                }
+                int left = offset + mx * scale;
+                int top = offset + my * scale;
+                for (int y = top; y < top + scale; y++) {
+                    int rowStart = y * outputSize + left;
+                    Arrays.fill(pixels, rowStart, rowStart + scale, Color.BLACK);
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize);
+        return bitmap;
     }
 
     /**
